A clan recruiter's finder view cuts outgoing invites at 32 and still-blocked declines at 16, and nothing tells the client that more exist. The board already reports its full count next to the capped list. The invite and decline lists should do the same, so the recruiter screen can say something like "showing 32 of 40" instead of looking complete.

In the recruiter branch the outgoing invites come from invitesFrom(clan). The loop stops with a break as soon as the sent array holds 32 items. Declines are found by walking service.declines. Entries with no time left against this clan are skipped, and after each add the loop breaks once the declined array reaches 16. In both cases anything past the cap is neither sent nor counted. The board does not have this gap: boardTotal is written from cards.size() before the boardLimit cut. So the payload is inconsistent, and a recruiter with 40 pending invites sees exactly 32 with no hint that 8 are missing.

The fix follows the boardTotal pattern: a plain count beside each capped array, named sentTotal and declinedTotal. The board can use cards.size() because it builds a full list and sorts it. The invite loop only has an Iterable from invitesFrom, and the decline loop filters while it iterates, so neither has a ready-made size. I keep one counter per loop. Each counter goes up for every item that qualifies. Once the array is full, the break becomes a continue, so later items are still counted but get no JSON object and no name or offer lookups. I don't collect the whole list and cut it afterwards, because that would build objects only to throw them away. I also don't want to change which entries are listed, and counting in the same loop keeps the same first 32 and the same first 16 in iteration order.

The decline cap check moves to before the add. The old check ran after it, but both versions hold at most 16 and keep the same first 16 qualifying players. Players whose left is zero or below are still skipped before they are counted, so declinedTotal only counts live blocks. For invites, an invite past its expiry tick is still listed with expiresIn clamped to 0, so it is counted too and the total matches what the list would show without a cap. The comment that describes the after-add size check becomes false, and so does the one about the 32 limit, so I rewrite both. The existing fields keep their values and order, and the two new properties are additive.

Take a clan with 40 outgoing invites. Today sent has 32 entries and nothing else is said. Afterwards sent still has the same 32, and sentTotal is 40. Take 20 players with a live decline against the clan and 5 whose block has run out. Today declined has 16 entries. Afterwards it has the same 16, and declinedTotal is 20. With only 10 live declines, both declined and declinedTotal are 10.

A test should pin a few things. With more than 32 invites, sentTotal must exceed sent.size() and sent.size() must stay at 32. Expired declines must be left out of declinedTotal. With few entries, each total must equal its array size.

@@ -236,10 +236,13 @@
         // array.
         root.addProperty("boardTotal", cards.size());
         JsonArray sent = new JsonArray();
+        // sentTotal counts every outgoing invite, so it can be larger than the sent array.
+        int sentTotal = 0;
         long tick = world.tick();
         for (ClanInviteSnapshot invite : service.invitesFrom(clan)) {
-            // At most 32 outgoing invites are listed.
-            if (sent.size() >= 32) break;
+            sentTotal++;
+            // At most 32 outgoing invites are listed; later ones are only counted.
+            if (sent.size() >= 32) continue;
             JsonObject item = new JsonObject();
             item.addProperty("id", invite.target().toString());
             item.addProperty("name", ClanFinderService.safeName(world.name(invite.target())));
@@ -257,21 +260,27 @@
             sent.add(item);
         }
         root.add("sent", sent);
+        root.addProperty("sentTotal", sentTotal);
         JsonArray declined = new JsonArray();
+        // declinedTotal counts every player still blocked against this clan, so it can be larger
+        // than the declined array.
+        int declinedTotal = 0;
         // declines is keyed by player. Each player's remaining block against this clan is looked
         // up, and entries with no time left are skipped.
         for (Map.Entry<UUID, Map<UUID, Long>> entry : service.declines.entrySet()) {
             long left = service.declineCooldownLeft(entry.getKey(), clan);
             if (left <= 0L) continue;
+            declinedTotal++;
+            // At most 16 entries are listed; later ones are only counted.
+            if (declined.size() >= 16) continue;
             JsonObject item = new JsonObject();
             item.addProperty("id", entry.getKey().toString());
             item.addProperty("name", ClanFinderService.safeName(world.name(entry.getKey())));
             item.addProperty("left", left);
             declined.add(item);
-            // The size check runs after the add, so the array holds at most 16 entries.
-            if (declined.size() >= 16) break;
         }
         root.add("declined", declined);
+        root.addProperty("declinedTotal", declinedTotal);
         // The detail block is sent only for a requested listing that exists and is visible.
         if (detail != null) {
             ClanFinderService.Listing l = service.listing(detail);
